Every rhythm exercise is generated from a fresh, unseeded random source, so there is no way to rebuild the exact exercise a learner just saw. That rules out offering "try the same exercise again", reproducing a reported odd pattern, or writing tests that check the generated bars and meter. Callers should be able to give the builder a seed. A builder with a seed should produce the same meter and the same bars on every build. Code that creates the builder without a seed must keep getting fresh, random exercises exactly as today.

Today the builder creates its Random in the constructor with new Random() and keeps it for its whole life. build draws the meter from it through exerciseItem.randomSignature(this.random). It then hands the same object to pattern generation through options.random. Both random decisions therefore come from one source whose seed nobody controls. Two builds never line up, not even two builds from the same builder, because the second build continues the sequence where the first left off.

The simplest fix a reader might suggest is a constructor that takes a ready-made Random. That only moves the problem. A caller passing new Random(42) gets one reproducible exercise, and the second build call on that builder continues the sequence and gives a different one. What I want is a builder that stands for one exercise: however often build is called, the result is the same. So the builder has to remember the seed itself and restart its Random at the start of each build. Random.setSeed does exactly that. It leaves the shared-Random wiring untouched, so the meter choice and options.random still read from one source, and the header comment stays true apart from the new sentence about the seed.

To keep "no seed" separate from any real seed value, including 0, I store the seed as a nullable Long. The existing two-argument constructor delegates with null. A new public constructor takes a primitive long and delegates with the boxed value. A private three-argument constructor holds the parameter checks and the field assignments. Overload resolution works cleanly. Null cannot convert to long, so the two-argument constructor reaches the private one. A boxed Long matches the private one in the strict phase, before any unboxing is tried. From Kotlin the private constructor is not visible, so RhythmExerciseBuilder(item, store, 42L) resolves to the public seeded one.

The unseeded path must not change at all. The app creates the builder as RhythmExerciseBuilder(item, preferenceStore).build(). For that call seed is null, the Random is still new Random(), and the reseed in build is skipped by its null check. The tempo lookup, the flag decoding, the lowestNote bar count, alwaysRandomize for everything except exercise id 7, the answer buttons and the RhythmUnitWithBars arguments are all untouched. That caller sees exactly what it sees today.

In the seeded path, the constructor also creates the Random as new Random(seed). That is redundant with the reseed in build, but it means the field is already in its seeded state before the first build. It also keeps the field final with a single meaningful value.

Where the reseed happens matters. It has to come before the first draw, which is randomSignature. I put it right after the tempo lookup, which takes no Random, and before randomSignature. Everything after that point in build reads from the restarted sequence in the same order every time: the meter first, then lowestNote calls to PatternGenerator.generate. buildAnswerButtons uses no randomness, since it only walks the units, dedupes bytes and sorts, so its output is already stable.

Here is an example. With two builders created using seed 42 for the same item, or one such builder built twice, both builds call setSeed(42). randomSignature returns the same value both times, so new Meter(actualSignature) matches. The generate calls then see identical options and an identically positioned Random. With lowestNote of 4, that gives the same four bars. Under the present code, the same two builds would each draw from separate unseeded generators, and the meter would agree only by chance. With the two-argument constructor after the change, the behaviour is the present one: different exercises from build to build.

There are edge cases and assumptions. Reproducibility holds only if randomSignature and PatternGenerator.generate draw solely from the Random they are given. The first probably does, since it takes the Random as a parameter. For the generator this still has to be checked: any internal Math.random or its own Random would break the guarantee even though this class is correct. Reproducibility is also tied to the item. A different getLowestNote(), a different unit list or different mode flags will change what the same seed yields, which is expected. A lowestNote of zero or less still yields no bars. The builder is not thread-safe with or without a seed, because the Random is shared mutable state. That is not new.

I also add a small getSeed accessor. It returns the seed, or null for an unseeded builder, so a session that wants to offer "repeat this exercise" can read back what it used. The header comment gets one sentence saying that an optional seed makes build restart the shared Random. The new seeded constructor gets a short Javadoc. The header comment's sentence about options.random stays accurate because the wiring is the same.

A test should check several things. Two consecutive build calls on a builder seeded with a fixed value return equal tempo, meter and answer buttons, and the same rhythms. Rhythms may need comparing by their contents if the pattern type lacks value equality. Two separately constructed builders with the same seed also agree. The two-argument constructor reports a null getSeed. A seed of 0 is honoured rather than treated as absent.

@@ -4,7 +4,8 @@
  * mode flags. It then generates getLowestNote() bar patterns and pairs them with the choices from
  * buildAnswerButtons. The same Random drives both the meter choice and pattern generation through
  * options.random. Flag bit 1 controls both the extra alternate buttons and the boolean passed to
- * RhythmUnitWithBars.
+ * RhythmUnitWithBars. A builder created with a seed restarts that Random from the seed at the
+ * start of every build, so it produces the same meter and the same bars each time.
  */
 package rhythm.exercise;
 
@@ -39,13 +40,35 @@
     private final ExerciseItem exerciseItem;
     private final Random random;
     private final PreferenceStore tempoManager;
+    private final Long seed;
 
     public RhythmExerciseBuilder(ExerciseItem exerciseItem, PreferenceStore tempoManager) {
+        this(exerciseItem, tempoManager, null);
+    }
+
+    /**
+     * Creates a builder whose exercises are reproducible: every call to build restarts the
+     * Random from seed, so the meter choice and all generated bars are the same each time.
+     */
+    public RhythmExerciseBuilder(ExerciseItem exerciseItem, PreferenceStore tempoManager, long seed) {
+        this(exerciseItem, tempoManager, Long.valueOf(seed));
+    }
+
+    private RhythmExerciseBuilder(ExerciseItem exerciseItem, PreferenceStore tempoManager, Long seed) {
         Intrinsics.checkNotNullParameter(exerciseItem, "exerciseItem");
         Intrinsics.checkNotNullParameter(tempoManager, "tempoManager");
         this.exerciseItem = exerciseItem;
         this.tempoManager = tempoManager;
-        this.random = new Random();
+        this.seed = seed;
+        this.random = seed != null ? new Random(seed.longValue()) : new Random();
+    }
+
+    /**
+     * Returns the seed every build starts from, or null when this builder is unseeded and each
+     * build produces a fresh random exercise.
+     */
+    public final Long getSeed() {
+        return this.seed;
     }
 
     /**
@@ -92,6 +115,11 @@
 
     public final RhythmUnitWithBars build() {
         int tempo = this.tempoManager.getTempo(this.exerciseItem);
+        // A seeded builder restarts its Random before the first draw, so the meter and every bar
+        // come out identical on each build.
+        if (this.seed != null) {
+            this.random.setSeed(this.seed.longValue());
+        }
         int actualSignature = this.exerciseItem.randomSignature(this.random);
         FlagCodec.Flags flags = FlagCodec.fromFlags(this.exerciseItem.getModeIndex());
         int lowestNote = this.exerciseItem.getLowestNote();
